A photo gallery that was never given a place in the media page listing reports a bare -1 as its position. Callers have to know that magic value to tell unset from set. The class should expose the "no position" value and let callers check for a position, or reset it, directly.

Today mPosition starts at -1 and only changes through setPosition or when a gallery is rebuilt from a Parcel. Nothing else in the class says what -1 means. The value is only described in the field comment. The handler that builds galleries from XML calls setPosition. The fragments then pass getPosition straight into an intent extra. Any code that wants to skip or treat unpositioned galleries specially has to hard-code -1. Zero is a valid first slot, so -1 cannot be confused with it, but the check still depends on a number that lives only in a private initializer.

I want to name the sentinel as a public constant and initialise the field from it. I also want a boolean query and a way to reset the position. A separate boolean field is the obvious alternative, but it would have to travel through writeToParcel and the Parcel constructor. That would change the parcel layout for no gain. The int already carries the information, and the layout stays exactly as it is because the same int is written and read.

The query treats any value of zero or more as a real position. It does not test equality with the sentinel. A negative slot makes no sense in a listing, so a stray negative from setPosition or from a parcel should not count as positioned. Resetting sets the field back to the constant. The field comment also has to change so it refers to the constant instead of a literal -1. A test should pin down these cases:
- a fresh gallery gives getPosition of -1 and hasPosition false;
- setPosition(0) gives true;
- clearPosition brings getPosition back to -1;
- a parcel round trip of an unpositioned gallery still yields -1.

For example, new PhotoGallery() followed by getPosition() returns -1 both now and afterwards. The difference is that hasPosition() now answers false without the caller knowing the literal. After setPosition(3), getPosition() still returns 3 and hasPosition() returns true. Existing callers of getPosition and setPosition see no change.

@@ -36,10 +36,15 @@
 	private String mLinkUrl;
 
 	/**
-	 * Stays -1 for a gallery built with the no-arg constructor until setPosition is called. A
-	 * parceled gallery takes the value from the stream instead.
-	 */
-	private int mPosition = -1;
+	 * Value of getPosition for a gallery that has no place in the media page listing yet.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Stays NO_POSITION for a gallery built with the no-arg constructor until setPosition is
+	 * called. A parceled gallery takes the value from the stream instead.
+	 */
+	private int mPosition = NO_POSITION;
 
 	private String mShareUrl;
 
@@ -97,6 +102,24 @@
 	}
 
 	/**
+	 * @return true if a position (zero or greater) within the media page
+	 *         listing has been set for this photo gallery.
+	 */
+	public boolean hasPosition()
+	{
+		return mPosition >= 0;
+	}
+
+	/**
+	 * Resets the position to NO_POSITION so that this photo gallery no longer
+	 * claims a place within the media page listing.
+	 */
+	public void clearPosition()
+	{
+		mPosition = NO_POSITION;
+	}
+
+	/**
 	 * Parcelable method.
 	 * 
 	 * @param dest
